While the KYC video is being recorded, the rapid-fire camera screen itself gives no sign that recording is running or how long it has been going. The user answers questions to a camera without knowing whether it is capturing anything.

Show a small recording indicator in the top end corner of the camera for as long as recording is on: a red dot and the elapsed time in minutes and seconds, such as 01:05, readable over any picture. Every new recording must start again at 00:00, and nothing should appear when no recording is running.

The screen already knows whether it is recording, because it calls `vm.isRecording()` during composition as soon as `templateModel` is available. The result of that call is thrown away, and the comment above it says so: the call only reads recorded state. So the information is there and the screen recomposes on it, but this code never turns it into anything the user can see.

That matters more here than in an ordinary camera screen. According to the KDoc, the questions are shown while the camera records into "kyc_video.mp4", so the user's attention is on answering. Without an indicator, a recording that has not started looks much like one that has been running for a minute. It is possible that the recorder composable draws some indicator of its own. That has to be checked on a device, because two indicators would be confusing.

The smallest useful step is to keep the value that is discarded today as `isRecording` and to let it decide whether a label is in the composition. The comment about the discarded result then becomes false, so it has to be replaced. The read still happens at the same place in the composition, right after the check on `templateModel`, so nothing that depends on it there is lost.

I put the counter into its own composable, `RecordingTimeLabel`, rather than holding the seconds next to `isSaved` in the screen. A counter read in the screen body would recompose the body once per second, together with the camera and the popup. With the state inside the label, only the label recomposes when the second changes.

A separate composable also solves the reset. The label is called only under `if (isRecording)`, so when recording stops it leaves the composition, its `remember` state is forgotten and its `LaunchedEffect` is cancelled. The next recording creates a fresh label with `0L`. The alternative is a counter that always exists and an effect keyed on the recording flag, which must set the value back to zero explicitly. That is one more thing to get wrong, and a stale time could flash for a frame.

For the time itself, I take the first frame time as the start and compute each later value as the difference divided by `MILLIS_PER_SECOND`. Adding one after every one-second wait would drift, since each wait ends a little late. `withFrameMillis` belongs to the Compose runtime, which this screen already uses, and it suspends cancellably, so the endless loop ends with the label. It does wake up on every frame, but the state takes an equal `Long` without triggering recomposition. A camera preview is most likely producing frames at that moment anyway.

Take a recording whose first frame time is 5,000 ms. At a frame of 5,016 ms the difference is 16, which divides to 0 whole seconds, and the label reads 00:00. At 70,400 ms the difference is 65,400, which gives 65 seconds and the text 01:05. Under the present lines, both moments look the same as far as this code is concerned, because the value of `vm.isRecording()` only keys an effect and drives the recorder.

The formatting pads minutes and seconds to two digits and does not roll over into hours. An input of 59 gives 00:59, 60 gives 01:00, and 3,600 gives 60:00. A KYC answer session should never come near an hour, so an hours field would only add a case that nobody sees. The padding does not truncate either, so 6,000 seconds would simply read 100:00. The text consists of digits and a colon, so there is no string to translate.

The label goes into the same box as the recorder and the popup, aligned to `Alignment.TopEnd`. In a right-to-left layout that becomes the left corner, which is the expected behaviour. I place it before the popup in the box, so a popup is drawn above it and not the other way round. It does not depend on `isSaved`, because the moment when the questions are showing is exactly when the user wants to see that recording is on.

The picture behind the label can be anything from a white wall to a dark room, so white text alone is not enough. A half-transparent black background with slightly rounded corners keeps both the text and the red dot readable. I also ask for tabular figures through `fontFeatureSettings`, so that the label does not change width every time a 1 appears, provided the font supports them. `BasicText` is sufficient for this, since the label needs no theme, and it comes from the foundation library that the screen already imports from.

Two limits are worth stating. The count starts when the view model reports recording, not when the camera writes its first frame, so the label can be slightly ahead of the length of the saved file. The second limit is that if the composition is recreated while recording continues, for example after a rotation, the label starts from zero. The screen calls `vm.onScreenDisposed()` when it goes away, which probably ends the recording in that case, so I do not save the start time across recreation.

I leave the signature of `showRapidFireCamera` as it is. Its callers end with the `onVideoSaved` callback and may well pass it as a trailing lambda, so a new parameter after it could break them. A parameter for switching the indicator off would also have no obvious user, because the indicator is wanted whenever this screen records. The KDoc gains one sentence, since the label is part of what the screen shows.

A unit test can call `formatRecordingTime` directly, which is why it is internal rather than private, and should pin 0, 59, 60, 65 and 3,600. A Compose test should turn recording on, advance the test clock manually past a second boundary and check the text. Then it should turn recording off and check that the label is gone, and turn it on again and check for 00:00. The clock has to be advanced by hand in that test, because a loop that always awaits the next frame never lets the composition become idle.

@@ -3,19 +3,32 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bottomsheet.EmptyInteractionSource
 import app.location.DimensionConverter
@@ -34,6 +47,7 @@
 /**
  * The video KYC recorder: the camera with the questions shown while it records into
  * "kyc_video.mp4"; onVideoSaved gets the recording's result and the questions asked.
+ * While it records, a red dot and the time recorded so far are shown in the camera's top end corner.
  */
 @Composable
 fun showRapidFireCamera(
@@ -55,8 +69,8 @@
     // Nothing is drawn until the view model has loaded its own screen model; the passed model only
     // triggers loading.
     if (templateModel != null) {
-        // The result is discarded; the call only reads recorded state during composition.
-        vm.isRecording()
+        // Read during composition, so the time label comes and goes with the recording.
+        val isRecording = vm.isRecording()
         val isSaved = vm.overlayVisible.value as Boolean
         val emptyModifier = Modifier
         val fillMaxSize = Modifier.fillMaxSize()
@@ -116,6 +130,12 @@
                 remember(vm, onVideoSaved) { { result -> vm.onRecordingSaved(result, onVideoSaved) } },
             )
 
+            // In the composition only while recording, so every recording counts from zero. It is
+            // drawn over the camera but below the popup.
+            if (isRecording) {
+                RecordingTimeLabel(emptyModifier.align(Alignment.TopEnd))
+            }
+
             // The popup, like the header, is hidden while the overlay shows.
             if (!isSaved) {
                 val popup = body.popup
@@ -136,3 +156,52 @@
         onDispose { vm.onScreenDisposed() }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * A red dot and the time recorded so far. It counts from the moment it enters the composition, so
+ * the caller must show it only while recording.
+ */
+@Composable
+private fun RecordingTimeLabel(modifier: Modifier) {
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+
+    // Measured against the first frame time instead of adding up ticks, so late or skipped frames
+    // cause no drift. The loop is cancelled when the label leaves the composition.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            elapsedSeconds.value = withFrameMillis { (it - startMillis) / MILLIS_PER_SECOND }
+        }
+    }
+
+    // The dark translucent background keeps the label readable over a bright picture.
+    Row(
+        modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(Color.Red, CircleShape))
+        BasicText(
+            formatRecordingTime(elapsedSeconds.value),
+            Modifier.padding(start = 6.dp),
+            // Tabular figures, so the label keeps its width while the digits change.
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFeatureSettings = "tnum",
+            ),
+        )
+    }
+}
+
+/** Minutes and seconds with at least two digits each, e.g. "01:05"; hours are counted as minutes. */
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
